When recording the order numbers on the sale's log record fails with anything other than ExcecaoLocal or ExcecaoNaoLocal, for instance because the record found is missing or is not a sale with orders, the exception leaves processa with the database transaction still open. Any failure before the commit must undo the transaction. The two known exceptions must still end in the ERRO13 report and a return of 2, and any other exception must still reach the caller. The transaction should also cover only the database work, not the gathering and formatting of the numbers.

The operation opens a transaction with beginTransaction(7), looks up the sale under the CMOS key, collects the order numbers, sets them on the record, updates it and commits. The only rollbacks sit inside the two catch blocks, one for ExcecaoLocal and one for ExcecaoNaoLocal. Undoing the work is therefore tied to the type of the failure, when it ought to depend only on whether the commit was reached.

That matters because this code can easily fail in other ways. The result of cad.busca is cast straight to TransVendaComPedido and then used without a check. A record of another kind raises ClassCastException at the cast, and a lookup that yields null raises NullPointerException at setPedidosProcessados. Neither is likely to be a kind of ExcecaoLocal or ExcecaoNaoLocal, so both fly past the catches. The exception goes up, and nothing here closes what beginTransaction(7) started.

What an abandoned transaction does next depends on CADBancoTransacoes, and I would have to check that. Probably the next operation on the same component either finds a transaction already in progress or commits on top of half-finished work. Either way the fault would surface far from its cause, so the place that opens the transaction should also be the place that closes it.

The simplest idea is a third catch for RuntimeException that rolls back and rethrows. I decide against it: it would be a third copy of the same nested try, and an Error would still slip through. Turning every failure into the ERRO13 report is also tempting, but it changes what the caller gets. A wrong record type is a programming or data fault rather than a database access error, and the message passed to TransacaoErroBd says explicitly that the access to the transaction database failed.

So I move the database work into a private method, gravaPedidos, which owns the transaction from start to end. A local boolean, confirmada, starts false and becomes true only after commitTransaction returns. A finally block looks at that flag and, when it is still false, calls a small helper that rolls back and swallows whatever the rollback itself throws, as the present inner catches do. The method declares both known exceptions, so they travel out to the existing catches, which keep the reporting.

Take a sale whose key leads to a record that is not a TransVendaComPedido. Under the present lines beginTransaction(7) runs, the cast throws ClassCastException, no catch matches and no rollback happens. Under the new lines the same cast throws the same exception, confirmada is false, rollbackTransaction is called, and the ClassCastException still reaches the caller. The only difference is that the transaction is closed.

Now take a valid record where cad.atualiza throws ExcecaoLocal. Today the catch prints its debug line, rolls back, builds the TransacaoErroBd, calls trataExcecaoMic with ERRO13 and returns 2. Afterwards the rollback comes first, from the finally, and then the catch prints, reports and returns 2. The debug line moves to after the rollback, which I accept. The order I do care about is that the rollback precedes the report, since the error handling may itself write to the database, and a finally nested inside the method keeps that order. A finally on the outer try would run after the report and get it wrong.

Some boundaries need care. If getCadastroBancoTransacoes fails, there is no object to roll back. The present code then calls rollback on a null reference and relies on the inner catch to absorb the result. In the new method that call stands before the try, so no rollback is attempted and the exception simply reaches its catch. A failure of beginTransaction itself still leads to a rollback attempt, as it does now, and so does a failure of commitTransaction, because the flag is set only once the commit has returned.

The second half of the need is the span of the transaction. Collecting the numbers uses nothing but CMOS data and string formatting, yet it happens after the transaction is open and the record has been looked up. I let the collection come first and pass the finished ConjuntoString to gravaPedidos. A fault while formatting then never touches the database, and the transaction holds only the lookup, the update and the commit. The content of the set does not change: with no vector and an offline number of "1234", completaString is asked for width 10 with fill '0' either way, and that single entry is what the record receives.

I leave the two catches separate, although they now differ in little more than their debug text. TransacaoErroBd.getTransacao takes the exception with its own type in each of them, and merging them would mean passing a common supertype, which that method may or may not accept. Saving a few lines is not worth that risk. The rollback code, which really was duplicated, disappears from both, and a short comment in the first catch says where that work is done now.

The header comment describes the numbers as gathered inside the transaction and the rollback as part of handling the two exceptions. Both statements become false, so it has to say that the gathering comes first, that any transaction which misses its commit is rolled back, and that other exceptions go on to the caller. The comments about the direct cast and about the set reaching the database only through atualiza belong with the code they describe, so they move into gravaPedidos.

A test should use stand-ins for the component, the CMOS and the two data access objects. One case makes busca return a record of the wrong type and expects ClassCastException, one rollback and no commit; a null result should behave the same with NullPointerException. Another makes atualiza throw each known exception in turn and expects the rollback before the ERRO13 report and a result of 2. A rollback that itself throws must not hide the first failure. Finally, the successful path should show one commit, no rollback and a result of 0, with the collected set on the record.

@@ -1,12 +1,13 @@
 /*
  * Records which order numbers took part in the current sale on its TransVendaComPedido log record.
  * It acts only when the CMOS holds a non-empty order vector or an offline order number; otherwise
- * it returns 0 without touching the database. Inside a transaction opened with
- * beginTransaction(7), it gathers every order number and then the offline number, each formatted
- * by StringUtil.completaString to width 10 with fill '0', into a ConjuntoString. It sets that set
- * on the record, updates the record and commits. ExcecaoLocal and ExcecaoNaoLocal are handled the
- * same way: a debug line, a rollback that ignores its own errors, an ERRO13 report and a return of
- * 2.
+ * it returns 0 without touching the database. It first gathers every order number and then the
+ * offline number, each formatted by StringUtil.completaString to width 10 with fill '0', into a
+ * ConjuntoString. Inside a transaction opened with beginTransaction(7), it then sets that set on
+ * the record, updates the record and commits. A transaction that does not reach its commit is
+ * rolled back whatever the failure was, and errors of the rollback itself are ignored.
+ * ExcecaoLocal and ExcecaoNaoLocal are then handled the same way: a debug line, an ERRO13 report
+ * and a return of 2. Any other exception goes on to the caller.
  */
 package com.fensaro.oper.pos;
 
@@ -39,14 +40,9 @@
 		// Either source alone is enough. A sale with no vector but an offline number still gets
 		// its record updated with that single number.
 		if ((vPedidos != null && vPedidos.tamanho() > 0) || cmos.getNumeroPedidoOff() != null) {
-			CADBancoTransacoes cadBanco = null;
 			try {
-				cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
-				cadBanco.beginTransaction(7);
-				TLogVenda cad = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
-				// The record found under the CMOS transaction key is cast straight to
-				// TransVendaComPedido, so only sales of that kind can pass through here.
-				TransVendaComPedido trans = (TransVendaComPedido) (cad.busca(cmos.getChaveTransacao()));
+				// The numbers are gathered before the transaction opens, so that it covers
+				// only the database work done in gravaPedidos.
 				// The set is built fresh on each call from the CMOS data alone. What the record
 				// receives is therefore the current vector followed by the offline number.
 				ConjuntoString cPedidos = new ConjuntoString();
@@ -67,22 +63,12 @@
 					String numeroFormatado = StringUtil.completaString(cmos.getNumeroPedidoOff(),10,'0',true);
 					cPedidos.inclui(numeroFormatado);				
 				}
-				// The set is stored on the record object first and reaches the database only
-				// through the atualiza call that follows.
-				trans.setPedidosProcessados(cPedidos);
-				CSIDebug.println("MicIncluiPedidoEmTransacao :: processa :: Chegou AQUI 2");
-				cad.atualiza(trans);
-				cadBanco.commitTransaction();
+				gravaPedidos(componente, cmos, cPedidos);
 			} catch (ExcecaoLocal e) {
 				CSIDebug.println(new StringBuffer("MicIncluiPedidoEmTransacao :: processa :: Chegou AQUI 3 Excecao")
 										.append(e).toString());
-				try {
-					// If the failure happened before cadBanco was assigned, the resulting
-					// exception is absorbed by this inner catch.
-					cadBanco.rollbackTransaction();
-				} catch(Exception err){
-					// não tratar
-				}
+				// gravaPedidos has already rolled back whatever it opened, so both catches
+				// only report the error.
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
 					e,
 					componente.getEstadoMacroOperacao(),
@@ -95,11 +81,6 @@
 			} catch (ExcecaoNaoLocal e) {
 				CSIDebug.println(new StringBuffer("MicIncluiPedidoEmTransacao :: processa :: Chegou AQUI 4 Excecao")
 										.append(e).toString());
-				try {
-					cadBanco.rollbackTransaction();
-				} catch (Exception err){
-					// não tratar
-				}
 				TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
 					e,
 					componente.getEstadoMacroOperacao(),
@@ -114,4 +95,43 @@
 		CSIDebug.println("MicIncluiPedidoEmTransacao :: processa :: Final");
 		return 0;
     }
+
+    /*
+     * Puts the gathered order numbers on the record of the current sale, in a transaction of its
+     * own. If the commit is not reached, for any reason, the transaction is rolled back and the
+     * exception goes on to the caller.
+     */
+    private void gravaPedidos(Componente componente,
+							  GerenciadorCMOS cmos,
+							  ConjuntoString cPedidos) throws ExcecaoLocal, ExcecaoNaoLocal {
+		CADBancoTransacoes cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
+		boolean confirmada = false;
+		try {
+			cadBanco.beginTransaction(7);
+			TLogVenda cad = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
+			// The record found under the CMOS transaction key is cast straight to
+			// TransVendaComPedido, so only sales of that kind can pass through here.
+			TransVendaComPedido trans = (TransVendaComPedido) (cad.busca(cmos.getChaveTransacao()));
+			// The set is stored on the record object first and reaches the database only
+			// through the atualiza call that follows.
+			trans.setPedidosProcessados(cPedidos);
+			CSIDebug.println("MicIncluiPedidoEmTransacao :: processa :: Chegou AQUI 2");
+			cad.atualiza(trans);
+			cadBanco.commitTransaction();
+			confirmada = true;
+		} finally {
+			if (!confirmada) {
+				desfazTransacao(cadBanco);
+			}
+		}
+    }
+
+    // An error of the rollback is ignored so that it does not hide the failure that led to it.
+    private void desfazTransacao(CADBancoTransacoes cadBanco) {
+		try {
+			cadBanco.rollbackTransaction();
+		} catch (Exception err) {
+			// não tratar
+		}
+    }
 }
